Boss effects only glow when no Iris shader pack is active. The moment a shader pack is live, every glowing effect silently drops to flat translucency, and the only switch players have pushes the other way: a system property that forces the soft look. Players whose shader pack handles additive blending well cannot keep the glow. Players should be able to pick the look themselves: automatic (today's behaviour), always soft, or always glowing even with a shader pack. The existing soft switch must keep working exactly as it does now.

Right now `additiveUsable()` answers one question in three steps. It returns false if the additive pipeline has already failed to build or if `mysticalterrain.vfx.soft` is set. Otherwise it looks up the Iris API once by reflection and, on every call, returns the negation of `isShaderPackInUse`. If Iris is absent it returns true. The particle code asks `glows() && VfxLayers.additiveUsable()` and picks `VfxLayers.additive()` or the vanilla soft layer from the answer. So the shader-pack check is mandatory. The soft property can switch glow off, but nothing can keep it on.

Dropping to soft under a shader pack is a sensible default, since many packs treat translucent geometry their own way. It is still a guess. A player running a pack that composites additive geometry correctly loses the glow with no way back. What is missing is a user choice with three outcomes: automatic, always soft, always glow.

I plan to add one property, `mysticalterrain.vfx.mode`, with the values `auto`, `soft` and `glow`, backed by a small private enum and a `mode()` helper. A single property with named values is easier to explain and harder to misconfigure than a second boolean. Two booleans would also leave the combination "soft and glow both true" without a clear meaning. The old `mysticalterrain.vfx.soft` boolean must keep working, because launch scripts probably already set it. `mode()` checks it first and returns SOFT when it is true, so it beats whatever the mode says. Unknown or missing values fall back to AUTO, which is today's behaviour. A typo therefore changes nothing rather than failing. The value is trimmed and lower-cased with `Locale.ROOT`, so ` Glow ` is accepted and the Turkish dotted-i problem cannot affect the comparison. That needs a `java.util.Locale` import.

In `additiveUsable()` the `failed` check comes first and stands alone, before the mode is read. Forcing glow must never claim additive is usable after the pipeline failed to build. `additive()` would hand back the soft layer anyway, but the particle's own `additive` flag should not disagree with what is rendered. SOFT returns false and GLOW returns true, both before the Iris block, so forcing glow also skips the reflective lookup entirely. AUTO runs the unchanged Iris code below. The property is read on each call, as the boolean already was, so the cost is the same. Caching it would also stop a value set at runtime from taking effect, as it does today.

Some examples. With no properties set, a player on vanilla gets `mode()` = AUTO, the Iris lookup fails, and the result is true, as now. The same player with an active shader pack gets false, as now. With `-Dmysticalterrain.vfx.mode=glow` and an active shader pack, the current code returns false and the new code returns true. With `-Dmysticalterrain.vfx.soft=true -Dmysticalterrain.vfx.mode=glow`, both old and new return false, because the legacy switch wins. With `mode=bright`, the result is AUTO and behaviour is unchanged.

Comments have to follow. The class Javadoc describes only the soft switch, so it needs to explain the three modes and the precedence of the old property. The comment above the Iris fields says a shader pack always means soft translucency, which stops being true in glow mode. The `additiveUsable()` Javadoc should list the new conditions. The catch comment "plain vanilla, full glow" stays accurate.

Nothing public changes shape. `additiveUsable()` and `additive()` keep their signatures, and the enum and helper are private. Callers compile unchanged and get the same answers unless a player opts into the new mode.

A test should pin down four things. The soft boolean overrides `mode=glow`. `glow` returns true even when the Iris stub reports a shader pack in use. Mixed-case and padded values parse. An unrecognised value behaves like AUTO. A fifth case should check that `failed` wins over `glow`.

@@ -5,6 +5,7 @@
 import com.talmemex.mysticalterrain.MysticalTerrain;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,8 +18,12 @@
  *
  * <p>Built by cloning a vanilla pipeline with ADDITIVE blend (keeping its vertex
  * format, shaders, samplers and uniforms). If that fails to build we fall back to
- * vanilla's soft translucent layer, so the effects always render. Force the soft look
- * with {@code -Dmysticalterrain.vfx.soft=true}.</p>
+ * vanilla's soft translucent layer, so the effects always render.</p>
+ *
+ * <p>{@code -Dmysticalterrain.vfx.mode} picks the look: {@code auto} (default) glows unless an
+ * Iris shader pack is live, {@code soft} always uses translucency, {@code glow} keeps the additive
+ * glow even under a shader pack. The older {@code -Dmysticalterrain.vfx.soft=true} still forces
+ * the soft look and wins over the mode.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class VfxLayers {
@@ -27,17 +32,44 @@
     private static boolean failed;
 
     // Iris detection (reflective so there is no hard dependency). While a shader pack is in
-    // use we drop back to soft translucency.
+    // use we drop back to soft translucency, unless the glow mode is forced.
     private static Method shaderPackInUse;
     private static Object irisApi;
     private static boolean irisChecked;
 
+    /** How boss effects should look, as chosen by {@code -Dmysticalterrain.vfx.mode}. */
+    private enum Mode {
+        /** Glow unless an Iris shader pack is live. */
+        AUTO,
+        /** Always soft translucency. */
+        SOFT,
+        /** Always glow, even under a shader pack. */
+        GLOW
+    }
+
     private VfxLayers() {
     }
 
-    /** True when glowing additive boss effects are usable: not disabled, and no Iris shader pack live. */
+    /** Reads the requested look; the legacy soft switch wins, unknown values mean {@link Mode#AUTO}. */
+    private static Mode mode() {
+        if (Boolean.getBoolean("mysticalterrain.vfx.soft")) return Mode.SOFT;
+        String value = System.getProperty("mysticalterrain.vfx.mode", "auto");
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "soft" -> Mode.SOFT;
+            case "glow" -> Mode.GLOW;
+            default -> Mode.AUTO;
+        };
+    }
+
+    /**
+     * True when glowing additive boss effects are usable: the pipeline is not known to have failed,
+     * the look is not switched to soft, and either glow is forced or no Iris shader pack is live.
+     */
     public static boolean additiveUsable() {
-        if (failed || Boolean.getBoolean("mysticalterrain.vfx.soft")) return false;
+        if (failed) return false;
+        Mode mode = mode();
+        if (mode == Mode.SOFT) return false;
+        if (mode == Mode.GLOW) return true;
         if (!irisChecked) {
             irisChecked = true;
             try {
